The adapter can never use its item-action hook. It holds an OnItemActionListener and consults it for every bound view, but nothing can assign that listener, so callers are stuck with plain text binding. That rules out rows whose values are not strings, or views that are not TextViews. Callers should be able to register a listener and later remove it. The hook should also behave per view: a listener that takes over one view must not stop the defaults for the other views in that row. It should also be told which data key it is binding.

Today `bindViews` walks `to`, looks up each view, and asks `listener.onAction(v, value, actionName)` whether it wants to bind that view itself. If the answer is false, the value is cast to String and set on the view as a TextView. The `listener` field is private. The constructors never assign it, and the class has no method that does, so it is always null. The whole branch is dead. A caller that builds group rows holding a poster image or a rating widget has no way in, and the default path would throw a ClassCastException on those views.

The obvious missing piece is a public way to set the listener. I add a setter, plus a matching getter so a screen can check what is installed. Passing null returns the adapter to plain text binding, and that is exactly today's behaviour. I considered taking the listener as an extra constructor argument. But there are already two long positional constructors, and FilmMessageActivity builds the adapter through one of them. A setter leaves that call untouched and also lets the listener change after construction. The setter does not call `notifyDataSetChanged`. Rows already on screen keep their binding until the list redraws them, and the setter's doc says so. Callers usually set the listener before attaching the adapter.

Once the hook can actually fire, two details in `bindViews` start to matter. First, `bindByOther` is declared once, outside the loop, and is only overwritten when a listener exists. If the listener returns true for the first view, the flag is overwritten with the listener's answer for every later view in the row. A null listener never resets it either, though with a null listener it can never become true. In practice, a listener that claims one view does not suppress the default binding of the others. The doc comment promises "for that view", and the flag can still be made local to each iteration and start as false.

Second, `actionName` is computed as "" when the value is null, and otherwise as `data.toString()`, which is the whole row map and not anything about the current view. A listener handling several views has no clean way to tell which field it is binding, except by comparing view ids. The key from `from[i]` is the natural name for the action, so I pass that. The old null check on `actionName` then goes away, because the string is no longer built. The value is read from the map once into a local, and both the listener and the default path use that local.

Take a group map holding "title" → "Alien" and "year" → "1979", with `groupFrom` {"title", "year"} and two TextView ids in `groupTo`. Suppose the listener returns true only for "title". Under the present lines, supposing it could be set, the listener would get the map's toString as the action name both times. After the first view returned true, the year view would still receive "1979". Under the new lines, the listener sees ("Alien", "title") and styles the title itself. It then sees ("1979", "year") and returns false, so the year view gets "1979" as text. With no listener set, both views get their strings as before.

Nothing changes for existing callers. They never set a listener, so the loop takes the same default path with the same casts and the same exceptions for non-String values. The constructors, the layout selection in `newGroupView`/`newChildView` and the convertView reuse are left alone. The listener is shared by groups and children, and `bindViews` is the single place both use. I keep one listener rather than splitting it in two: the key it receives, together with the view id, already lets it tell group fields from child fields.

The doc comment on `bindViews` has to be rewritten so it describes the per-view decision and the arguments the listener receives. I also note on the field that it is null unless set. OnItemActionListener lives outside this class. The existing call shows that `onAction` accepts a View, an Object and a String and returns boolean, and I pass exactly those types.

A test should build the adapter with two keys and a listener that returns true only for the first key. It should check that the second TextView still receives its string. It should also record the names passed to `onAction` and expect the keys themselves. A second test should set the listener and then clear it with null, and expect plain text binding on every view. A third should use a value that is not a String, with the listener claiming that view, and check that no ClassCastException is thrown.

@@ -30,6 +30,10 @@
 	private String[] childFrom;
 	private int[] childTo;
 
+	/**
+	 * Consulted for every bound view; null until set, in which case every view gets the default
+	 * text binding.
+	 */
 	private OnItemActionListener listener;
 
 	private LayoutInflater inflater;
@@ -69,6 +73,23 @@
 	}
 
 	/**
+	 * Registers a listener that may bind individual group and child views itself. It receives the
+	 * view, the value found under the key and the key from the from array. Returning true skips the
+	 * default text binding for that view only. Pass null to go back to plain text binding. Rows
+	 * already on screen keep their binding until the list redraws them.
+	 */
+	public void setOnItemActionListener(OnItemActionListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Returns the listener set by setOnItemActionListener, or null if none is set.
+	 */
+	public OnItemActionListener getOnItemActionListener() {
+		return listener;
+	}
+
+	/**
 	 * The list passes isLastChild as this flag, so the selected layout is used for a group's last
 	 * child. A recycled convertView is reused without checking which layout it came from.
 	 */
@@ -97,25 +118,22 @@
 
 	/**
 	 * Loops over to.length, so from must be at least as long. Ids missing from the row are
-	 * skipped. When the listener returns true, the default binding is skipped for that view.
-	 * Otherwise the view must be a TextView and the value a String, or the casts throw.
+	 * skipped. The listener, if set, is asked once per view with the value and its key; when it
+	 * returns true, the default binding is skipped for that view only. Otherwise the view must be
+	 * a TextView and the value a String, or the casts throw.
 	 */
 	private void bindViews(View view, Map data, String[] from, int[] to) {
 		int len = to.length;
-		String actionName;
-		boolean bindByOther = false;
 		for (int i = 0; i < len; i++) {
 			View v = view.findViewById(to[i]);
 			if (v != null) {
-				actionName = data.get(from[i]) == null ? "" : data.toString();
-				if (actionName == null)
-					actionName = "";
+				Object value = data.get(from[i]);
+				boolean bindByOther = false;
 				if (listener != null) {
-					bindByOther = listener.onAction(v, data.get(from[i]),
-							actionName);
+					bindByOther = listener.onAction(v, value, from[i]);
 				}
 				if (!bindByOther) {
-					((TextView) v).setText((String) data.get(from[i]));
+					((TextView) v).setText((String) value);
 				}
 			}
 		}
